When the web page behind the JS bridge misbehaves, there is no easy way to see what the callback object actually carried. Each screen and dialog fills a different subset of its values, and anything left unset is silently null, false or 0. Maintainers need a quick way to see which text values were never filled, and a one-line summary of the whole object that can go straight into a log. The token and sign must not appear as text in that summary. The object's accessors and whatever is built from them must stay exactly as they are.

The class is a plain holder: nine String values (appid, sid, userid, channelkey, token, sign, contentHeight, sdkversion, version), a boolean isAutoLogin and an int isClose, each with its own getter and setter. The header comment says plainly that nothing is validated or derived, so a value stays null, false or 0 until its setter runs. That is the whole behaviour, and it is also the diagnostic gap. Once an instance has been handed across to the page, nothing here can tell anyone which values were set.

What I know of the callers makes the gap concrete. The pay webview activity sets only channelkey, sdkversion and userid. The pay dialog sets appid, token, sign, userid and sid. The plain webview activity sets appid, sdkversion, token, sid, version, isAutoLogin, contentHeight and isClose. So whether a given value is present depends on which screen built the object. Every one of those objects looks alike until someone steps through it in a debugger.

I want two things from the class itself, because it is the only place that knows the full list of values. The first is a list of the String values that are null or empty, in field order. The second is a single line describing the whole object that is fit to log. Putting these in each caller would repeat the field list four times and let it drift the moment a value is added here.

Naming matters more than usual. These objects are almost certainly turned into JSON for the page. If that serializer works from getters, a new method named like a getter would quietly add a property to the payload and change what the page receives. So I avoid the get and is prefixes entirely: listMissingFields and describeForLog read as actions, not properties. The helpers are private static and cannot be picked up either. The two new constants, UNSET and LOG_PREFIX, are static final, which serializers skip. The existing accessors are untouched, so every caller still compiles and still builds the same object.

For the summary, most values can be printed as stored: appid, sid, userid, channelkey, contentHeight, sdkversion, version, and the two flags. Token and sign are different. They are the credentials the page uses, and a diagnostic line ends up in places a payload never should. For those two I print only the length, as len= followed by the number. That is still enough to tell a missing value from a truncated or unexpectedly long one. A null String of either kind prints as the UNSET placeholder, "<unset>", so a null reads differently from an empty string. An empty string prints as nothing after the equals sign.

The missing list treats null and empty text alike. An empty sid or token is as useless to the page as a missing one. The boolean and int flags are never reported, because a primitive always holds something and there is no way to tell "never set" from "set to false" or "set to 0". I say so in the method's comment rather than pretend otherwise. I also append the missing list to the end of the summary, so one log call gives both views.

The separator logic needs care. My first idea was to put ", " before every field unless the builder's last character is the opening brace. That breaks if a value itself ends in a brace, because the next separator would then be dropped. Instead I keep the prefix "I8JsAndroidCallback{" in a constant, LOG_PREFIX. The separator is written whenever the builder is longer than that prefix. The first field always writes its own name before any value, so every later field sees a longer builder and gets its separator, whatever the values contain.

Take the object the pay webview activity builds: channelkey "abc", sdkversion "1.0", userid "42". Today the only way to inspect it is eleven getter calls. With the new code, listMissingFields returns [appid, sid, token, sign, contentHeight, version]. describeForLog returns "I8JsAndroidCallback{appid=<unset>, sid=<unset>, userid=42, channelkey=abc, token=<unset>, sign=<unset>, contentHeight=<unset>, sdkversion=1.0, version=<unset>, isAutoLogin=false, isClose=0, missing=[appid, sid, token, sign, contentHeight, version]}". That is exactly the set of gaps a maintainer would otherwise have to work out by hand.

A second case: the webview activity computes contentHeight as pxWithHead / 2 + "px". With pxWithHead at 600 that stores "300px", and the summary shows contentHeight=300px as stored. The existing comment on contentHeight warns that numeric use has to parse the text. The summary deliberately does not parse it, so a value with a unit suffix or odd text is shown faithfully. I extend that comment to say so. If a 20-character token was set, the summary shows token=len=20 and never the characters.

The header comment currently says nothing is validated or derived. With these methods that is no longer strictly true, so I reword it. Nothing is validated or derived when a value is set, and the class can now produce the missing list and a log-safe summary in which token and sign appear only as a length. The imports for ArrayList and List go right under the package line. Both are standard library.

Tests should pin down several cases. A freshly constructed object reports all nine String names in field order, and its summary shows <unset> for each, isAutoLogin=false and isClose=0. Setting sid to "" keeps sid in the missing list but prints it as "sid=" with nothing after. Token and sign never appear as text, only as len= and their length. A value ending in "{" does not swallow the following separator. And a fully populated object yields an empty missing list, printed as missing=[] at the end of the summary.

@@ -1,15 +1,30 @@
 /*
  * Holds eleven private values: app id, sid, user id, channel key, token, sign, content height, SDK
  * version, version, a boolean auto-login flag and an int close flag. Each value is set and read
- * one at a time through its accessor. Nothing is validated or derived, so a value stays null,
- * false or 0 until its setter runs.
+ * one at a time through its accessor. Nothing is validated or derived when a value is set, so a
+ * value stays null, false or 0 until its setter runs. For diagnostics the class can list which
+ * String values are still null or empty and render a one-line summary that is fit to write to a
+ * log: token and sign appear there only as a length, never as their text.
  */
 package com.cylevio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * js android callback
  */
 public class I8JsAndroidCallback {
+    /**
+     * Written in the log summary in place of a String value that is null, so that an unset value
+     * reads differently from an empty one.
+     */
+    private static final String UNSET = "<unset>";
+    /**
+     * Opening of the log summary; a separator is written before every field after the first.
+     */
+    private static final String LOG_PREFIX = "I8JsAndroidCallback{";
+
     private String appid;
     private String sid;
     private String userid;
@@ -18,7 +33,8 @@
     private String sign;
     /**
      * contentHeight is stored as a String, so any numeric use has to parse it first and must
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. The log summary prints it as stored, unit suffix included,
+     * without parsing it.
      */
     private String contentHeight;
     private String sdkversion;
@@ -77,6 +93,25 @@
         return isClose;
     }
 
+    /**
+     * Returns the names of the String values that are null or empty, in field order. The boolean
+     * and int flags always hold a value and are never reported. The list is empty when every
+     * String value has been set to non-empty text.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "sid", sid);
+        addIfMissing(missing, "userid", userid);
+        addIfMissing(missing, "channelkey", channelkey);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "contentHeight", contentHeight);
+        addIfMissing(missing, "sdkversion", sdkversion);
+        addIfMissing(missing, "version", version);
+        return missing;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -120,4 +155,56 @@
     public void setIsClose(int isClose) {
         this.isClose = isClose;
     }
+
+    /**
+     * Builds a one-line summary of the callback for logging. Values are shown as stored, token and
+     * sign only as their length, a null String as the unset placeholder, and the missing list from
+     * listMissingFields is appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(LOG_PREFIX);
+        appendPlain(sb, "appid", appid);
+        appendPlain(sb, "sid", sid);
+        appendPlain(sb, "userid", userid);
+        appendPlain(sb, "channelkey", channelkey);
+        appendLength(sb, "token", token);
+        appendLength(sb, "sign", sign);
+        appendPlain(sb, "contentHeight", contentHeight);
+        appendPlain(sb, "sdkversion", sdkversion);
+        appendPlain(sb, "version", version);
+        appendName(sb, "isAutoLogin");
+        sb.append(isAutoLogin);
+        appendName(sb, "isClose");
+        sb.append(isClose);
+        appendName(sb, "missing");
+        sb.append(listMissingFields());
+        return sb.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append(value == null ? UNSET : value);
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        if (value == null) {
+            sb.append(UNSET);
+        } else {
+            sb.append("len=").append(value.length());
+        }
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > LOG_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
 }
